In the ticker theme editor, changing the background colour makes the theme work out new text and value colours. Any change that comes back while this is going on switches off the protection against re-entry, so later ones are treated as fresh edits and the preview is repainted for each. If working out the colours fails, the protection stays on and the next background change gets no new colours.

One edit should count as one change: colours worked out at most once, and the preview repainted once at the end, even after a failure. A failure must not affect the next edit. Edits to the other colours stay as chosen.

The updating flag in onPropertyChanged is meant to mark that a change is already being handled, so that changes caused by the handling itself do not start the work again. The raising side is right: the colours are only re-derived when the flag was down on entry. The lowering side is wrong, because the last statement of the method sets the flag to false on every call, including a call that found it already up and did not raise it.

That matters because applyColorScheme changes several colours of the theme, and each of those probably comes straight back into onPropertyChanged as its own property change. I infer this from the flag's existence: without such return calls there would be nothing for it to guard against. If the theme notifies some other way, the faulty reset is simply harmless in that case, and what I plan is harmless too.

Take a background change to dark blue, and suppose the theme then reports the text colour, the lower value colour and the higher value colour in turn. Today the outer call raises the flag and calls applyColorScheme. The text colour call finds the flag up, skips the derivation, repaints and drops the flag. The lower value call finds it down, raises it, derives nothing because the name does not match, repaints and drops it. The higher value call does the same, and the outer call then repaints too. That is four repaints for one edit, and the first three are requested while the derivation is still under way.

The name check is all that saves this sequence from deriving again. If the theme also reports "background color" after the first nested change, the flag is already down, the name matches, and applyColorScheme is entered a second time from inside itself. Whether that ends depends on whether the theme stays silent about unchanged values, which still has to be checked in TickerModuleTheme. The editor should not depend on it, since preventing this is the flag's whole purpose.

The second fault is on the failing path. If applyColorScheme throws, or the cast of the value to Color does, control leaves the method before the reset and the flag stays up. The next call then skips the derivation, repaints, and clears the flag on its way out. So with a failing background change followed by a good one, the good one silently leaves the old text and value colours in place, and only a third change works normally. It heals itself after one lost edit, which makes it easy to overlook.

The rule I want is that only the call that raises the flag may lower it. The simplest form is an early return when the flag is up, followed by raising it and lowering it in a finally block. With the dark blue example, the three nested calls return at once, the flag stays up until the outer call is done, and the preview is repainted once, after all the colours are set. A nested "background color" change returns as well, wherever it falls in the sequence.

The finally block is not optional here. Today the stuck flag is cleared by the next call precisely because every call clears it. Once nested calls return early, a flag left up by an exception would never come down, and the editor would ignore every later change, repaints included. The early return and the guaranteed reset therefore have to go in together. In the failing example, the second background change then finds the flag down and derives its colours as it should.

I considered keeping the present shape and merely moving the reset inside the if block. That fixes the ownership of the flag, but nested calls would still ask for a repaint each, in the middle of the derivation, and the failing path would still leave the flag up. A depth counter is another option, but nothing here needs to know how deep the nesting goes; a boolean with a single owner says all there is to say.

Dropping the nested repaints raises one question about failures. Today, if the derivation breaks off halfway, the nested calls have already repainted for the colours that were set. With nested calls returning early, a plain sequence of derive and then repaint would leave the preview showing the old look while the theme holds some new colours. So the repaint belongs in a finally of its own around the derivation, which lets the preview follow whatever the theme ends up with. The exception still travels on to the caller as it does now.

I also want the repaint to happen while the flag is still up, as it does at present, so that a change provoked by repainting could not start a new round. That gives two nested scopes, the inner one for derive and repaint and the outer one for the flag. Written in one method, two nested try blocks read badly, so I split the work: onPropertyChanged owns the flag, a private method derives and repaints, and a small one holds the preview lookup with its existing null check. The cast of getConfig to TickerModuleTheme stays ahead of the guard, so a wrong config type fails on every call as before.

An ordinary edit to the text colour behaves as it does now: the flag goes up, the name does not match, the preview repaints once, and the flag comes down. ModuleFactory constructs this editor, and nothing about construction is touched. The comments that describe the flag do need to follow, because the field's own comment says it is cleared on every call, which is the very behaviour being corrected.

A test should use a theme whose applyColorScheme reports several changes back, including a background one that is not the first, and pin down one derivation and one repaint per edit. A second case should let the derivation throw once, check that the exception reaches the caller and the preview is still repainted, and then check that the following background change derives its colours. A third should confirm that a text colour edit repaints without deriving anything.

@@ -2,7 +2,9 @@
  * Builds the ticker's theme editor page: a panel of four colour rows, a sized live preview and a
  * video-help panel. Each property edit arrives in onPropertyChanged. For a background change, that
  * method has the TickerModuleTheme re-derive the text and value colours, and it then repaints the
- * preview. The updating flag is raised while that handling runs.
+ * preview once. The updating flag is raised while that handling runs. A change that arrives in
+ * that time, such as one caused by the re-derived colours, counts as part of the change being
+ * handled: it derives nothing, repaints nothing and leaves the flag as it is.
  */
 package CVS.ticker;
 
@@ -37,8 +39,9 @@
 	private TitledBorder titledBorder;
 
 	/**
-	 * Set at the start of handling a change and cleared at the end of onPropertyChanged on every
-	 * call.
+	 * True while a change is being handled. Only the onPropertyChanged call that raised the flag
+	 * lowers it again, and it does so even when the handling fails. Calls that find it raised
+	 * return without touching it.
 	 */
 	private boolean updating = false;
 
@@ -56,21 +59,41 @@
 		// Assumes getConfig returns a TickerModuleTheme; any other type fails here with
 		// ClassCastException.
 		TickerModuleTheme config = (TickerModuleTheme) getConfig();
-		if (!updating) {
-			updating = true;
+		if (updating) {
+			// Caused by the change that is being handled further up the stack; that call repaints
+			// the preview once all colours are set.
+			return;
+		}
 
+		updating = true;
+		try {
+			rederiveAndRepaint(config, property);
+		} finally {
+			// Without this, a failed change would make the editor ignore every later one.
+			updating = false;
+		}
+	}
+
+	/**
+	 * Does the work for one change: re-derives the colours if the background changed, then repaints
+	 * the preview. Must only be called while the updating flag is raised.
+	 *
+	 * @param config the theme being edited
+	 * @param property the property the user changed
+	 */
+	private void rederiveAndRepaint(TickerModuleTheme config, Property property) {
+		try {
 			// Only a background change re-derives colours; edits to the other colours are kept as
 			// the user chose them.
 			if (property.getName().equals("background color")) {
 				config.applyColorScheme((Color) property.getValue());
 			}
+		} finally {
+			// The repaint runs for every handled change, including when no colours were re-derived.
+			// It also runs when the derivation fails partway, so that the preview shows the colours
+			// the theme really holds.
+			repaintTickerPreview();
 		}
-		// The repaint runs for every change, including when no colours were re-derived.
-		TickerPreview ticker_preview = (TickerPreview) getThemeSelector();
-		if (null != ticker_preview)
-			ticker_preview.repaintPreview();
-
-		updating = false;
 	}
 
 	@Override
@@ -125,4 +148,14 @@
 		return content_panel;
 	}
 
+	/**
+	 * Repaints the live preview with the theme's current colours. Does nothing if there is no
+	 * preview.
+	 */
+	private void repaintTickerPreview() {
+		TickerPreview ticker_preview = (TickerPreview) getThemeSelector();
+		if (null != ticker_preview)
+			ticker_preview.repaintPreview();
+	}
+
 }
